What UiDelegateRegistry does depends on the logging switches. With Logger2 disabled, only the first mapping is tried, uninstallAll stops after one component, and in debug mode uninstall and deactivate throw after succeeding. With verbose logging, install does the same. Only the mappings, the recorded bindings and the debug setting should decide these outcomes.

uninstallAll should also reach every component installed when it is called, even if one fails or a binding attaches or detaches others meanwhile. A single failure should surface unchanged. Several should arrive as one RuntimeException describing them all, so that none is hidden.

The registry asks Logger2 for a boolean in five methods and then uses the answer for control flow. In findDelegateClass the value of isEnabled decides whether the loop over uiMappings goes past its first key. In install the value of isVerbose decides whether the method returns after attaching. In uninstall and deactivate isEnabled decides whether a successful call returns, and in uninstallAll it decides whether the loop continues. None of these places writes a log line, so the logger state has no business there.

The lookup is the worst of them because its wrong answer looks legitimate. Take two mappings, AbstractButton first and JSlider second, and a plain JSlider. With logging enabled, the first key does not match, the loop moves on, the second matches and its delegate class comes back. With logging disabled, the loop breaks after the first key, assignable is still null and the method returns null. The slider then appears to have no delegate although its mapping is right there. Under the new loop both logger states give the second mapping's class.

The lifecycle methods fail in a different way: they do the work and then complain that it could not be done. With verbose logging and debug on, install builds the delegate, attaches it, skips the return and falls into the throw whose comment says it is reached when no delegate could be built. The component is bound and the caller gets an exception. With the new code a non-null delegate always leads to attach and then return, so the throw is reached only with a null delegate, as the comment claims.

uninstall and deactivate have the same shape with the opposite switch. For a component with a live binding, with logging disabled and debug on, uninstall calls refresh and then throws its missing-binding error, and deactivate calls commit(false) and then throws as well. With debug off both fall through silently, which is why the fault can go unnoticed. After the change a live binding means the action followed by a return, and the debug check is reached only when there is nothing to act on.

I considered keeping the flags and merely inverting or reordering the checks, but no arrangement makes them meaningful. There is already a switch for whether failures are raised, namely debug, and its comment describes that choice completely. So I take Logger2 out of these methods altogether and say in the debug comment that the logger state plays no part. Both logger calls are probably plain queries, so not making them should have no effect of its own.

The lookup itself stays first-match. I walk the entries and return the value of the first key that ReflectUtil.isAssignableWithBoxing accepts, with the arguments in the same order as now. Choosing the most specific class instead is tempting, but that would alter which delegate wins in a correctly working setup, and it is a separate decision. Other code registers its own component classes through register, and those calls neither change nor gain a new meaning. They only stop depending on logging to be found.

uninstallAll needs more than a removed break. With logging enabled and debug on, it iterates over the live map and deactivate throws for the first entry whose binding has been collected, which abandons every component that comes later. Take three components A, B and C visited in that order, where B has lost its binding. Today A is committed, B throws and C is never touched. A method with this name should reach C as well.

So the sweep catches a RuntimeException per component, keeps it and carries on. In the example A and C are both committed, and afterwards the caller receives exactly the exception that deactivate raised for B. I catch RuntimeException and not Throwable, because an Error should still stop everything at once. The catch also covers a commit that throws by itself. That failure escapes today even with debug off, and it must still escape, only after the others have had their turn.

When more than one component fails, throwing just the first would bring back a milder form of the same problem: someone fixes one component, runs again and meets the next. I therefore combine several failures into one RuntimeException whose text gives the count and each failure on its own line, with the first as the cause. Attaching the later ones as suppressed exceptions would keep their stack traces, but the code writes its generics out in full, so I would rather not assume a newer language level for this.

That does alter one thing for callers. If two commits throw some subclass of RuntimeException, the caller now sees a plain RuntimeException with the first one as its cause. A single failure passes through as the same object, so its type, message and trace are untouched. I think that is a fair price for complete information, and the method comment states it.

Iterating over the map while calling commit is a hazard too. attach and detach both change installed, and if a commit triggers either of them, the iterator is likely to fail with a ConcurrentModificationException on its next step. Copying the keys into a list first avoids that. The copy holds the components strongly, which matters in a map with weak keys, but the list is local and lasts only for the call.

The copy raises a question of its own: a component may be detached by an earlier commit before its turn comes. Calling deactivate on it would report a missing binding in debug mode, although it was removed properly. I check containsKey first and skip such a component. An entry that is still present but whose reference is empty does go to deactivate, so debug mode still reports a collected binding. Components attached during the sweep are not visited, which keeps the set of work fixed at the start.

The step that reads the WeakReference and unwraps it appears identically in uninstall, deactivate and detach. Since I am rewriting two of the three anyway, I move it into one small private lookup that returns the live binding or null. The comment in attach tells every later lookup to check get() for itself, so it has to point at that shared lookup instead. detach keeps its behaviour: without a live binding it does nothing, otherwise it unbinds, clears the property and removes the entry.

Tests should run the lookup and each lifecycle call with the logger switches in both positions and expect identical results, including a class matched only by a later mapping. With debug on, install, uninstall and deactivate should return normally for a supported or bound component and throw for one that is not. For uninstallAll I would pin down a failure in the middle with the rest still committed, the identical exception object for one failure, both descriptions and the first as cause for two, and a commit that detaches another component without causing an error.

@@ -9,7 +9,9 @@
 package com;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,7 +38,8 @@
     protected static final Map<JComponent, WeakReference<PropertyBinding>> installed = new WeakHashMap<JComponent, WeakReference<PropertyBinding>>();
     /**
      * When true, failures throw RuntimeException. When false, they are ignored, and createDelegate
-     * returns null.
+     * returns null. This is the only switch that decides between the two: the state of the logger
+     * must never influence a lookup or the outcome of a lifecycle call.
      */
     protected static boolean debug = true;
     protected static boolean initialized;
@@ -88,19 +91,12 @@
      * ReflectUtil.isAssignableWithBoxing accepts for c, or null when none does.
      */
     protected static Class findDelegateClass(final Class c) {
-        final boolean ok = Logger2.isEnabled();
-        Class assignable = null;
-        for (Class key : uiMappings.keySet()) {
-            if (ReflectUtil.isAssignableWithBoxing(key, c)) {
-                assignable = key;
-                break;
-            }
-            if (!ok) {break;}
-        }
-        if (assignable == null) {
-            return null;
-        }
-        return uiMappings.get(assignable);
+        for (Map.Entry<Class, Class> entry : uiMappings.entrySet()) {
+            if (ReflectUtil.isAssignableWithBoxing(entry.getKey(), c)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     protected static PropertyBinding createDelegate(final BindingInfo info) {
@@ -122,13 +118,10 @@
     }
 
     public static void install(final BindingInfo info) {
-        final boolean v = Logger2.isVerbose();
         final PropertyBinding delegate = createDelegate(info);
         if (delegate != null) {
             attach(info.getTarget(), delegate);
-            if (!v) {
-                return;
-            }
+            return;
         }
         // Reached when no delegate could be built for the target's class.
         if (debug) {
@@ -141,8 +134,8 @@
         // replaces it.
         detach(c);
         c.putClientProperty(messages[6], ctr);
-        // Stored as a WeakReference, so every lookup below must check that get() still returns a
-        // binding.
+        // Stored as a WeakReference that may be cleared at any time, so every lookup goes through
+        // findBinding, which returns null in that case.
         installed.put(c, new WeakReference<PropertyBinding>(ctr));
     }
 
@@ -151,14 +144,10 @@
      * and debug on, it throws.
      */
     public static void uninstall(final JComponent c) {
-        final boolean z = Logger2.isEnabled();
-        final WeakReference<PropertyBinding> ref = installed.get(c);
-        final PropertyBinding ctr = ref != null ? ref.get() : null;
+        final PropertyBinding ctr = findBinding(c);
         if (ctr != null) {
             ctr.refresh();
-            if (z) {
-                return;
-            }
+            return;
         }
         if (debug) {
             throw new RuntimeException(messages[3] + c + messages[5]);
@@ -166,27 +155,59 @@
     }
 
     /**
-     * Calls deactivate on each installed component. In debug mode, any entry whose binding has
-     * been collected makes deactivate throw.
+     * Calls deactivate on every component that is installed when the call starts. A component that
+     * fails does not keep the others from being handled: failures are collected and thrown once
+     * all components have been visited. A single failure is thrown as it is, several are combined
+     * into one RuntimeException. In debug mode, an entry whose binding has been collected counts
+     * as a failure.
      */
     public static void uninstallAll() {
-        final boolean ok = Logger2.isEnabled();
-        for (Map.Entry<JComponent, WeakReference<PropertyBinding>> entry : installed.entrySet()) {
-            deactivate(entry.getKey());
-            if (!ok) {break;}
-        }
-    }
-
+        // Committing a binding may attach or detach others, so the sweep runs over a copy of the
+        // keys. The copy holds the components strongly, but only until this method returns.
+        final List<JComponent> components = new ArrayList<JComponent>(installed.keySet());
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (JComponent c : components) {
+            // An earlier commit may have detached this component in the meantime.
+            if (!installed.containsKey(c)) {
+                continue;
+            }
+            try {
+                deactivate(c);
+            } catch (final RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Returns the only failure unchanged. Several failures become one RuntimeException that lists
+     * each of them on its own line and has the first one as its cause.
+     */
+    private static RuntimeException combineFailures(final List<RuntimeException> failures) {
+        final RuntimeException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" components could not be deactivated:");
+        for (RuntimeException failure : failures) {
+            text.append("\n").append(failure);
+        }
+        return new RuntimeException(text.toString(), first);
+    }
+
+    /**
+     * Commits the live binding of c. With no live binding and debug on, it throws.
+     */
     public static void deactivate(final JComponent c) {
-        final boolean z = Logger2.isEnabled();
-        final WeakReference<PropertyBinding> ref = installed.get(c);
-        final PropertyBinding ctr = ref != null ? ref.get() : null;
+        final PropertyBinding ctr = findBinding(c);
         if (ctr != null) {
             // Commits the binding with false and keeps it registered.
             ctr.commit(false);
-            if (z) {
-                return;
-            }
+            return;
         }
         if (debug) {
             throw new RuntimeException(messages[8] + c + messages[0]);
@@ -194,12 +215,20 @@
     }
 
     /**
+     * Returns the live binding recorded for c, or null when there is no entry for c or its binding
+     * has been collected.
+     */
+    private static PropertyBinding findBinding(final JComponent c) {
+        final WeakReference<PropertyBinding> ref = installed.get(c);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
      * Does nothing when no live binding is recorded. Otherwise it unbinds the binding, clears a
      * client property and removes the map entry.
      */
     public static void detach(final JComponent c) {
-        final WeakReference<PropertyBinding> ref = installed.get(c);
-        final PropertyBinding ctr = ref != null ? ref.get() : null;
+        final PropertyBinding ctr = findBinding(c);
         if (ctr != null) {
             ctr.unbind();
             c.putClientProperty(messages[4], null);
